When the user scrolls the price chart back to its first bar, the previous page loads, but once loading ends the chart jumps to the newest price. The reader loses their place and has to scroll all the way back to see the older prices they asked for.

After such a load, the chart should stay on the bar that was centred when the page was requested, and that bar should stay in focus. If the page brings nothing, the chart must not keep requesting by itself; a tap or drag may retry. Other loads should not move the chart while they run, and should still end on the newest price.

The weakness is in the `isLoading` observer. When the value is false, it unfreezes the chart and calls `moveToLastAvailableEntry()` unconditionally. That suits a first load, where the newest price is the natural starting point. It is wrong after a previous-page load, because the user has just dragged to the oldest bar in order to look further back.

Take 24 bars with x from 0 to 23, and suppose the bar at x = 0 is under the content centre. `handleChartTranslate` finds index 0, freezes the chart and calls `parentViewModel.loadPreviousPage()`. Suppose the page adds 24 older bars at x from -24 to -1. Under the present lines, the end of loading sends the chart to the last entry, x = 23. Under the new lines the chart centres on x = 0 again and reports that bar's price, with the older bars directly to its left.

There is a second problem in the same flow. `currentPriceInFocus` is assigned only after `loadPreviousPage()` returns true, while the observer reads it when `isLoading` becomes true. If the view model sets `isLoading` synchronously, which is probable, the observer runs before the assignment. On the first page it finds null and does nothing. On the second page it finds the bar from the first request and recentres on that one, so the chart jumps to the wrong place while loading.

I therefore want a separate remembered bar, `previousPageAnchor`, which is set before the call and belongs to exactly one pending load. If the view model refuses the request, the earlier value goes back. Putting it back is better than setting null, because a second request could be refused while a first, accepted one is still pending, and that first one still needs its anchor when it finishes.

I considered reusing `currentPriceInFocus` and clearing it at the end of the load. Both the daily and the monthly graph fragments pass it to `centerChartToEntry` with animation off, and that function logs an error and does not scroll when the entry is null. If prices arrive after `isLoading` turns false, clearing the property would break that call. So `currentPriceInFocus` keeps its public type, is still set only for an accepted request, and still outlives the load.

When loading ends, I cannot assume that the remembered `BarEntry` still has a useful x. The subclasses decide how older prices are put in front, and they may renumber the bars or build new entries. I look for the same object in `chartDataSet.values` first, and use its current x if it is there. Otherwise I compare `observationDate` on the attached `ElectricityPriceDetailed`. If a renumbered set runs from 0 to 47, the old first bar is found at x = 24 and the chart centres there, whereas the remembered x = 0 would point at the oldest new bar.

Checking identity before the date also covers a set in which two bars carry equal dates, which could happen around a clock change if the date has no offset. If neither search finds the bar, there is no position left to return to, and `moveToLastAvailableEntry()` remains a sensible fallback.

Staying near the first bar introduces a risk that the present jump happens to hide. `centerChartToEntry` posts a job that calls `handleChartTranslate` after 315 ms, and `handleChartTranslate` requests a page whenever index 0 is centred. If a page comes back empty or fails within that time, the chart is still on index 0 when the job runs. The job would start another load, which could end the same way, and the chart would go on requesting without any user input.

For that reason I add `canRequestPreviousPage`. It becomes false when a previous-page load ends, and a tap or a drag sets it to true again. The posted jobs still report the focused price, but they cannot start a page on their own. In the 24-bar example with an empty page, the present lines leave the chart on x = 23. The new lines leave it on x = 0, and the delayed job updates the focus without calling `loadPreviousPage()`.

An alternative is to allow a new request only after some other bar has been centred. With a single bar in the set, however, the user might never get away from index 0 and so could never retry. Tying the permission to a gesture avoids that. It also keeps the path where a tap on the first bar scrolls it to the centre and the delayed job then asks for the page, because the tap has already granted permission. The cost is that continued dragging on the first bar can request again after a failure, which I accept as a retry.

When the chart returns to its place, I call `centerViewTo` and `viewModel.onFocusedPriceChanged` directly. Going through `centerChartToEntry` would post one more delayed job for no benefit, since the entry to report is already known. Unfreezing comes first, as it does today, so the chart is never repositioned while it is still held.

The parent view model can also load for reasons that have nothing to do with this chart's paging. At present, once any page has been accepted, each later load freezes the chart on the old `currentPriceInFocus`. With the anchor, such a load finds null when it starts, so the chart is neither frozen nor moved. When it ends, the chart goes to the last entry, as it does now. `handleChartTranslate` still returns early while loading is true, so no focus update or page request gets through in the meantime.

One ordering still has to be checked in the subclasses: prices that arrive only after `isLoading` has turned false. In that case the anchor is found at its old x first, and the subclass then presumably recentres on `currentPriceInFocus` when it adds the page. The delayed job from that call finds a higher index and only refreshes the focus, so the two steps should not conflict.

The tests should use a fake parent view model with a controllable `isLoading`. They should pin that a page with older bars ends centred on the anchor and reports its price, both when the entries are kept and when they are rebuilt with new x values. They should also pin that an empty page leads to no second `loadPreviousPage()` call after the delayed job, that a following drag does lead to one, that a refused request unfreezes the chart, and that an unrelated load still ends on the last entry.

@@ -4,9 +4,10 @@
  * model. Taps and drags go through the gesture listener to handleChartTranslate and
  * centerChartToEntry. Centring the first bar asks the activity-scoped parent view model for the
  * previous page. The parent's isLoading observer then holds the chart on the remembered entry
- * while loading, and jumps to the last entry when loading ends. Subclasses supply the chart, view
- * model, data set and date formatting. setEmptyChartData must run before anything reads
- * chartDataSet.
+ * while loading, and returns to that entry when loading ends, so the reader keeps their place.
+ * Any other load ends on the last entry. After a previous-page load, the next page is requested
+ * only once the user has tapped or dragged again. Subclasses supply the chart, view model, data
+ * set and date formatting. setEmptyChartData must run before anything reads chartDataSet.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation.stats
 
@@ -56,10 +57,22 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
     /**
-     * Set only when a previous-page load is accepted; the isLoading observer recentres on it
-     * without animation while the load runs.
+     * Set only when a previous-page load is accepted, and kept after that load has ended. The
+     * isLoading observer uses previousPageAnchor instead, which belongs to one load only.
      */
     var currentPriceInFocus: BarEntry? = null
+    /**
+     * The bar that was centred when this chart asked for the previous page, held until that load
+     * ends. It is null while no such load is pending, so a load started for another reason does
+     * not pull the chart back to an old bar.
+     */
+    private var previousPageAnchor: BarEntry? = null
+    /**
+     * False from the end of a previous-page load until the next tap or drag. The delayed jobs of
+     * centerChartToEntry also reach handleChartTranslate, and without this an empty or failed
+     * page would be requested again and again while the first bar stays centred.
+     */
+    private var canRequestPreviousPage = true
     /**
      * Assigned by setEmptyChartData; reading it earlier throws, which moveToLastAvailableEntry
      * catches and logs but handleChartTranslate and the label formatter do not.
@@ -84,6 +97,10 @@
                 override fun onChartSingleTapped(me: MotionEvent?) {
                     super.onChartSingleTapped(me)
                     me?.let {
+                        // The tap may scroll the first bar to the centre, and the delayed job that
+                        // follows is then allowed to request the previous page.
+                        canRequestPreviousPage = true
+
                         // The entry under the content centre is the one currently in focus.
                         val centeredEntry: Entry? = getEntryByTouchPoint(
                             this@with.contentRect.centerX(),
@@ -106,11 +123,19 @@
 
                 override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
                     // Runs on every translate event, so the focus follows the drag continuously.
+                    // A drag also counts as a retry after a page that brought nothing.
+                    canRequestPreviousPage = true
                     this@BasePricesGraphFragment.handleChartTranslate(this@with)
                 }
             })
         }
     }
+
+    /**
+     * Reports the bar under the content centre as the focused price and, if it is the first bar,
+     * asks for the previous page. It runs for drags and for the delayed jobs of
+     * centerChartToEntry, so the page request also depends on canRequestPreviousPage.
+     */
     fun handleChartTranslate(barChart: BarChart) {
         // While the parent is loading, focus updates and page requests are skipped.
         if (parentViewModel.isLoading.value == true) return
@@ -124,20 +149,9 @@
         chartDataSet.getEntryIndex(entry.x, 0f, DataSet.Rounding.CLOSEST)
             .takeIf { it != -1 }
             ?.let {
-                when(it) {
-                    // The first entry is centered: try to load the previous page
-                    0 -> {
-                        // Example: with 24 bars, dragging until bar 0 is centred freezes the chart
-                        // and requests the previous page; if the request returns false the chart
-                        // is unfrozen and the centred entry is not remembered.
-                        chart.freezeChart()
-                        val success = parentViewModel.loadPreviousPage()
-                        if (success) {
-                            currentPriceInFocus = entry as BarEntry
-                        } else {
-                            chart.unfreezeChart()
-                        }
-                    }
+                // The first entry is centered: try to load the previous page
+                if (it == 0 && canRequestPreviousPage) {
+                    requestPreviousPage(entry as BarEntry)
                 }
 
                 // Runs for every index, including 0; an exception from the lookup or casts is
@@ -146,6 +160,28 @@
                     viewModel.onFocusedPriceChanged((chartDataSet.getEntryForIndex(it) as BarEntry).data as? ElectricityPriceDetailed)
                 } catch (e: Exception) { }
             }
+    }
+
+    /**
+     * Example: with 24 bars, dragging until bar 0 is centred freezes the chart and requests the
+     * previous page with bar 0 as the anchor. If the request returns false, the chart is unfrozen
+     * and bar 0 is not remembered.
+     */
+    private fun requestPreviousPage(centeredEntry: BarEntry) {
+        val anchorOfPendingLoad = previousPageAnchor
+
+        chart.freezeChart()
+        // Set before the call, because isLoading may turn true before loadPreviousPage returns and
+        // its observer needs the bar of this request, not the bar of an earlier one.
+        previousPageAnchor = centeredEntry
+        val success = parentViewModel.loadPreviousPage()
+        if (success) {
+            currentPriceInFocus = centeredEntry
+        } else {
+            // An accepted load may still be pending, so its anchor is put back.
+            previousPageAnchor = anchorOfPendingLoad
+            chart.unfreezeChart()
+        }
     }
 
     fun centerChartToEntry(
@@ -174,7 +210,9 @@
             chart.centerViewTo(entry.x, 0f, YAxis.AxisDependency.RIGHT)
         }
 
-        // Update the focused price once the animation has finished
+        // Update the focused price once the animation has finished. If the first bar is centred by
+        // then, this also requests the previous page, unless a previous-page load has ended since
+        // the last tap or drag.
         chart.addViewportJob(
             { handleChartTranslate(chart) },
             315L
@@ -201,6 +239,50 @@
         }
     }
 
+    /**
+     * Example: bars x 0..23 with bar 0 centred, and a page that adds x -24..-1. The chart returns
+     * to x = 0, with the older bars to its left. If the page is empty, the chart also stays on
+     * x = 0, and nothing is requested until the user taps or drags.
+     */
+    private fun positionChartAfterLoading() {
+        val anchor = previousPageAnchor
+        previousPageAnchor = null
+
+        if (anchor == null) {
+            // This chart did not ask for the load, so there is no place to return to.
+            moveToLastAvailableEntry()
+            return
+        }
+
+        canRequestPreviousPage = false
+
+        val entry = findEntryInDataSet(anchor)
+        if (entry == null) {
+            moveToLastAvailableEntry()
+            return
+        }
+
+        // The entry to focus is known here, so it is reported directly instead of through the
+        // delayed job of centerChartToEntry.
+        chart.centerViewTo(entry.x, 0f, YAxis.AxisDependency.RIGHT)
+        viewModel.onFocusedPriceChanged(entry.data as? ElectricityPriceDetailed)
+    }
+
+    /**
+     * Finds the bar that stands for the anchor in the current data set. Adding older prices may
+     * renumber the bars or replace the entries, so the x value of the anchor is not trusted: the
+     * same object is looked for first, then a bar with the same observation date.
+     */
+    private fun findEntryInDataSet(anchor: BarEntry): Entry? {
+        val entries = chartDataSet.values
+        entries.firstOrNull { it === anchor }?.let { return it }
+
+        val anchorDate = (anchor.data as? ElectricityPriceDetailed)?.observationDate ?: return null
+        return entries.firstOrNull {
+            (it.data as? ElectricityPriceDetailed)?.observationDate == anchorDate
+        }
+    }
+
     fun setEmptyChartData(nortaVelChart: CenterLineAdjustingBarChart) {
         // Replaces any previous data set; later methods read this new instance through
         // chartDataSet.
@@ -225,17 +307,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading true: if a previous-page load remembered an entry, freeze and recentre on it
-        // without animation. Loading false: unfreeze and jump to the last entry of the data set.
+        // Loading true: if this chart asked for the previous page, freeze and recentre on the
+        // anchor without animation; any other load leaves the chart alone. Loading false: unfreeze,
+        // then return to the anchor, or jump to the last entry of the data set if there is none.
         parentViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
-                currentPriceInFocus?.let { priceInFocus ->
+                previousPageAnchor?.let { anchor ->
                     chart.freezeChart()
-                    centerChartToEntry(chart, priceInFocus, animated = false)
+                    centerChartToEntry(chart, anchor, animated = false)
                 }
             } else {
                 chart.unfreezeChart()
-                moveToLastAvailableEntry()
+                positionChartAfterLoading()
             }
         })
     }
